The text block of the attachment button only partly respects the requested text alignment. With a centred alignment, a title and a subtitle of different widths line up on their left edges instead of sharing a centre. With an end or right alignment, short texts stay at the start of the block even though there is free space beside them.

The title and subtitles should sit where the requested alignment says, in left-to-right and right-to-left layouts. Buttons that pass no alignment, or a start alignment, must look as they do today, and the block's own width must not change.

The Column that holds the title and subtitles is given `horizontalAlignment = Alignment.Start` regardless of the `textAlign` the caller passes. `textAlign` is consulted only once at this level, to decide whether the Column gets `Modifier.weight(weight = 1f)`. So the caller's alignment influences how wide the block is, but never where the children are placed inside it.

That matters because `textAlign` on a text only distributes lines within that text's own width. A Column does not stretch its children, and HuiText is probably a thin wrapper over the usual Compose text, so a short single-line text is just as wide as its content. Inside a box that fits it exactly, centre, end and start all look the same. The visible position then comes entirely from the Column, and the Column always says start.

Take `TextAlign.Center` in a left-to-right layout with zero `contentPadding`, a title 60 px wide and a subtitle 140 px wide with no horizontal padding of its own. There is no weight, so the Column is 140 px wide. Today both children are placed at x = 0, so the title hangs on the left edge of the subtitle. With a centred column alignment, the title moves to (140 - 60) / 2 = 40 px, and the subtitle stays at 0 because it defines the width. The Column is still 140 px wide, so the Row places it exactly as before.

`TextAlign.End` shows the other half of the problem. Here the weight applies, so suppose the Column receives 300 px. The same 60 px title is drawn at x = 0 today, with 240 px of empty space after it. Once the Column aligns its children to the end, the title starts at 240 px and finishes at the right edge, which is what the caller asked for.

The obvious alternative is to make each text fill the width and let `textAlign` do the rest. That suits the weighted case, but it breaks the centred one: the Column has no weight there, so children that fill the maximum width would stretch it across the space the Row offers, and the Row's own arrangement would no longer decide where the block sits. The comment above `modifier` describes that content width as intended. Stretching could also move a right-to-left title in a left-to-right layout when `textAlign` is null, because the default text alignment can follow the direction of the text. Deriving the Column's alignment from `textAlign` avoids both effects and leaves the measured sizes alone.

The mapping needs some care with direction. `Start` and `End` are relative, and `Alignment.Start` and `Alignment.End` mirror in a right-to-left layout. `TextAlign.Left` and `TextAlign.Right` are absolute, so mapping them to the relative pair would put them on the wrong side in right-to-left. Compose offers `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` for this purpose, at the cost of one import. One consequence is that a caller passing `Left` in a right-to-left layout will see short texts move from the right edge to the left. That is the correct reading of the value, and nothing changes for `Left` in a left-to-right layout.

Everything else, meaning null, `Start` and `Justify`, keeps `Alignment.Start`. Justification only stretches the wrapped lines of a text, so a justified text that does not fill the block still belongs at the start. The weight condition stays as it is, since null must continue to count as not centred. I want the mapping in a small private function beside the composable, so that the rule about relative and absolute sides is written down once, and the comments should say that `textAlign` now governs placement as well as the lines inside each text.

There is one thing to check by eye. Subtitle spacing comes from the theme, and that padding counts as part of the child the Column aligns. If it has unequal start and end values, a centred subtitle will be off by half the difference. It is probably vertical spacing only, in which case this does not arise. A title that wraps over several lines usually takes the full width available, so its position barely changes, but a short subtitle beneath it will now be centred under it.

A UI test should compare the bounds of the texts. For `Center`, the title and a wider subtitle should have the same horizontal centre, and the block should be as wide as the subtitle plus any padding. For `End`, the right edge of a short title should meet the right edge of the content area. Null should keep the left edge where it is now. Repeating `Left` and `Right` under a right-to-left layout direction pins down the absolute cases, which are the easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text of an attachment-style button inside a Row: an h7 title over up to two
- * optional one-line body3 subtitles. All three share the caller's alignment and decoration, and
- * the subtitle spacing comes from HuiTheme's attachment button theme.
+ * optional one-line body3 subtitles. All three share the caller's decoration and alignment, which
+ * applies both to the lines inside each text and to the place of each text in the block. The
+ * subtitle spacing comes from HuiTheme's attachment button theme.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +22,16 @@
 import com.ibm.health.ui.compose.component.text.HuiText
 import com.ibm.health.ui.compose.theme.HuiTheme
 
+/**
+ * Text block of an attachment button, to be placed inside the button's Row.
+ *
+ * [textAlign] controls three things:
+ * - the width of the block: content width for [TextAlign.Center], otherwise the space left in the Row
+ * - the position of the title and the subtitles inside the block
+ * - the alignment of the lines inside each text
+ *
+ * A null [textAlign] places the texts at the start of the block.
+ */
 @Composable
 internal fun RowScope.HuiButtonAttachmentContentRow(
     title: String,
@@ -32,6 +44,8 @@
     // Unless textAlign is Center, the column takes all the space left in the Row through weight 1,
     // and a null textAlign counts as not centred. With Center it keeps its content width, so the
     // Row's own arrangement decides where it sits.
+    // The texts are not stretched to the column's width, so textAlign alone cannot move a short
+    // text. The column's horizontalAlignment has to follow textAlign as well.
     val modifier = if (textAlign != TextAlign.Center) Modifier.weight(weight = 1f) else Modifier
     // Padding is chained after the weight, so contentPadding lies inside the space the weight
     // assigns.
@@ -39,7 +53,7 @@
         modifier = modifier
             .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = textAlign.toHorizontalAlignment()
     ) {
         // No maxLines is passed for the title and its overflow is Visible, whereas each subtitle
         // is cut to one line with an ellipsis.
@@ -81,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Returns the column alignment that puts a text on the side its [TextAlign] asks for.
+ *
+ * Start and End follow the layout direction, whereas Left and Right are absolute and must not be
+ * mirrored in right-to-left layouts.
+ */
+private fun TextAlign?.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        // Null, Start and Justify: justifying only stretches wrapped lines, so a text that is
+        // narrower than the column stays at the start.
+        else -> Alignment.Start
+    }
